The launch screen can leave the app waiting forever. When the launch placement becomes unavailable before it was ever ready (no fill, disabled, not available), the callback given to initialize is never called. Placement state changes are simply ignored. The caller should get one ERROR result for the launch placement in that case, and never more than once. Callers that turn off the automatic show should also be able to ask for the placement's latest state. A placement already shown by initialize should not be shown a second time when a later ready event arrives.

Today the launch flow has exactly two ways to reach the caller's InitCallback. The first is `onFinish`, which forwards whatever finish state arrives. The second is `onError`, which reports null with ERROR. Everything else the listener hears about the launch placement is discarded. `onPlacementStateChanged` has an empty body, so a transition of "unity-launch-screen" from WAITING to NO_FILL, or to DISABLED or NOT_AVAILABLE, goes nowhere. In that case `onReady` never fires, so the placement is never shown. With nothing shown, no finish event follows either. An app that holds its first screen until the launch callback returns would simply hang.

The need, then, is a definite outcome for the launch. If the launch placement drops into one of the unavailable states before it has ever been ready, the callback should receive `onResult(placementId, FinishState.ERROR)`. This matches how errors are already reported, except that here the placement id is known, so I pass it along instead of null. A caller already has to handle ERROR from the error path, so no new result value is introduced.

The tricky part is deciding when an unavailable state really means "the launch screen is not coming". A placement that was ready and then showed can pass through WAITING or NO_FILL afterwards. That is normal churn, not a failed launch. So I track three new pieces of static state next to `enabled` and `launchShown`: `launchState` holds the latest reported state, `launchReadySeen` records whether the placement was ever ready, and `launchResolved` records whether the callback already heard the launch outcome. The unavailability report fires only when the new state is unavailable, the placement was never ready, it was never shown, and the outcome is not yet resolved. It then sets `launchResolved`, so a second NO_FILL, or a DISABLED after a NO_FILL, stays silent.

I keep these as static fields rather than fields on `LaunchListener`. The existing flags `enabled` and `launchShown` are already static and are read directly inside the listener's methods. The listener itself is a single static instance, and the else branch of `initializeInternal` also needs to touch the ready and shown flags without holding a typed reference to the listener. The `listener` field is typed as `SplashCallback`, not `LaunchListener`, so reaching into it would need a cast I would rather not add.

`launchResolved` must also be set by the existing outcome paths. Otherwise an unavailability report could follow a real finish or error. In `onFinish` I set it only when the placement id matches the launch placement, case-insensitively, the same way `onReady` compares. Finishes of other placements keep being forwarded as they are today, without affecting the launch outcome. In `onError` I set it unconditionally, because an error carries no placement id and, in this class, means the launch did not proceed. The forwarded values in both methods stay exactly as they are: `onResult(placementId, result)` and `onResult(null, FinishState.ERROR)`.

`launchReadySeen` is set in three places. One is `onReady` for the launch placement, and this now happens even when `enabled` is true or the screen was already shown. Another is `onPlacementStateChanged` when the new state is READY. The third is the already-initialized branch of `initializeInternal` when `AdsManager.isReady(PLACEMENT_ID)` is true. To set it in `onReady` regardless of the show condition, I split the current combined condition: the placement-id test becomes the outer check, and the `!enabled && !launchShown` test guards the show as before. The show itself and the assignment `launchShown = true` are unchanged.

In that already-initialized branch, the current code calls `AdsManager.show` but leaves `launchShown` false. Suppose a ready event for the launch placement reaches the listener later, for example after a refill. `onReady` would then see `launchShown` false and show the launch screen a second time. Marking `launchShown = true` after that show closes the gap and keeps the "shown at most once automatically" promise of the field's comment. I leave the branch's unconditional show alone. A repeated initialize call on an initialized AdsManager with a ready placement still shows it, as today. Only the later automatic re-show from `onReady` goes away. That comment, and the comment on `launchShown`, both need rewording, since the flag is no longer set only by the automatic show.

I considered a timeout instead, which would give up on the launch after some delay. That would need a scheduler. A `java.util.Timer` fires on a background thread, which would move the callback, and possibly `AdsManager.show`, off the thread callers expect. Android's handler classes are not used anywhere here. The placement state events already carry the information needed, so reacting to them is the smaller and more faithful fix.

For callers who call `setEnabled(true)` and show the screen themselves, `onReady` deliberately does nothing. They have no way to learn the current placement state from this class. A public static getter for the latest recorded state, next to `getEnabled`, gives them that. It returns null until the first state change for the launch placement arrives. `launchState` is updated only from `onPlacementStateChanged`, because that is the only event that reports a state. `onReady` and the initialize branch say nothing about the state beyond readiness, which is tracked separately.

The unavailable test lives in a small private static helper. It switches over `PlacementState` and returns true for NOT_AVAILABLE, DISABLED and NO_FILL. It returns false for READY and WAITING, and also for null. A switch on a null enum would throw, and an absent state should never trigger a report. WAITING is excluded on purpose, because a placement is expected to wait while it loads.

Take one example under the present code. Say `initializeWithCallback` ran and AdsManager was not yet initialized, so the listener was registered. The placement then changes state for "unity-launch-screen" from WAITING to NO_FILL, and nothing reaches the callback, now or ever. Under the new code the same event records NO_FILL as the latest state. Because no ready event came, no show happened and no outcome was resolved, the callback receives "unity-launch-screen" with ERROR. A second change from NO_FILL to DISABLED then records DISABLED and reports nothing.

Now a second example. The placement becomes ready, `onReady` shows it and sets `launchShown`, and the state later moves from READY to NO_FILL. Today nothing is reported. After the change nothing is reported either, because `launchReadySeen` and `launchShown` are both true. The eventual `onFinish` for the launch placement is forwarded as before and marks the outcome resolved.

A test should pin down several cases. An unavailable state before any ready produces exactly one ERROR result carrying the launch placement id. Repeated unavailable states produce no further results. An unavailable state after a ready event, or after a finish, produces nothing. State changes for other placement ids neither report nor alter the recorded launch state. The getter reflects the latest launch placement state. Finally, after the already-initialized path shows the screen, a later ready event does not show it again. The existing tests still hold: the initialize-with-callback flow that loads the launch placement passes through `onReady` and `onFinish` with unchanged results, and the `loadSplash` flow never reaches the listener.

The class header comment currently lists what the listener does and stops at forwarding finish and error results. I extend it with the recorded state and the one-time unavailability report, so it stays accurate. `loadSplash` is untouched. It hands its own `SplashCallback` straight to `AdsManager.initializeWithOptions` and never passes through the listener.

@@ -4,8 +4,10 @@
  * LaunchListener kept in static state. It then either initializes AdsManager with that listener
  * or, if AdsManager is already initialized, shows the placement when it is ready. The listener
  * shows the placement on its ready event unless setEnabled(true) was called or it already showed
- * it, and forwards finish and error results. loadSplash instead initializes AdsManager with a
- * caller-supplied SplashCallback.
+ * it, and forwards finish and error results. It also records the launch placement's latest state,
+ * and if the placement becomes unavailable before it was ever ready or shown, reports ERROR for
+ * it once so the caller does not wait for a launch screen that will not come. loadSplash instead
+ * initializes AdsManager with a caller-supplied SplashCallback.
  */
 package com.unity3d.splash;
 
@@ -57,9 +59,23 @@
      */
     private static boolean enabled = false;
     /**
-     * Set after the automatic show, so a second ready event shows nothing.
+     * Set after this class shows the placement, so a later ready event shows nothing.
      */
     private static boolean launchShown = false;
+    /**
+     * Latest state reported for the launch placement, or null before any report.
+     */
+    private static PlacementState launchState = null;
+    /**
+     * Set once the launch placement has been ready, so a later drop in its state is not read as
+     * the launch screen being unavailable.
+     */
+    private static boolean launchReadySeen = false;
+    /**
+     * Set once the callback has been told the outcome of the launch placement, so an
+     * unavailability report is sent at most once and never after a finish or error.
+     */
+    private static boolean launchResolved = false;
 
     static class LaunchListener implements AdsExtended.AdsEventListener {
 
@@ -79,6 +95,8 @@
         @Override
         public void onError(InitError error, String message) {
             // Errors carry no placement id, so the callback receives null with ERROR.
+            // An error also ends the launch, so no unavailability report follows it.
+            launchResolved = true;
             callback.onResult(null, FinishState.ERROR);
         }
 
@@ -90,20 +108,39 @@
         // Shows the launch screen placement once, the first time it becomes ready.
         @Override
         public void onReady(String placementId) {
-            if (PLACEMENT_ID.equalsIgnoreCase(placementId) && !enabled && !launchShown) {
-                AdsManager.show(activity, placementId);
-                launchShown = true;
+            if (PLACEMENT_ID.equalsIgnoreCase(placementId)) {
+                launchReadySeen = true;
+                if (!enabled && !launchShown) {
+                    AdsManager.show(activity, placementId);
+                    launchShown = true;
+                }
             }
         }
 
         @Override
         public void onFinish(String placementId, FinishState result) {
+            if (PLACEMENT_ID.equalsIgnoreCase(placementId)) {
+                launchResolved = true;
+            }
             callback.onResult(placementId, result);
         }
 
         @Override
         public void onPlacementStateChanged(String placementId, PlacementState oldState, PlacementState newState) {
-
+            if (!PLACEMENT_ID.equalsIgnoreCase(placementId)) {
+                return;
+            }
+            launchState = newState;
+            if (newState == PlacementState.READY) {
+                launchReadySeen = true;
+                return;
+            }
+            // The launch screen will not come if the placement drops out before it was ever
+            // ready, so the caller is told once instead of waiting for a finish that never comes.
+            if (isUnavailable(newState) && !launchReadySeen && !launchShown && !launchResolved) {
+                launchResolved = true;
+                callback.onResult(placementId, FinishState.ERROR);
+            }
         }
 
     }
@@ -115,6 +152,14 @@
 
     public static boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Latest state reported for the launch placement, or null if none has been reported yet.
+     * Useful after setEnabled(true), when the caller decides when to show the launch screen.
+     */
+    public static PlacementState getLaunchState() {
+        return launchState;
     }
 
     public static void initializeWithCallback(Activity activity, InitCallback callback) {
@@ -146,8 +191,13 @@
             AdsManager.initialize(activity, gameId, listener);
         } else {
             // AdsManager is already set up, so the placement is shown here if it is ready rather
-            // than through the listener.
-            if (AdsManager.isReady(PLACEMENT_ID)) AdsManager.show(activity, PLACEMENT_ID);
+            // than through the listener. Marking it shown keeps a later ready event from showing
+            // it a second time.
+            if (AdsManager.isReady(PLACEMENT_ID)) {
+                launchReadySeen = true;
+                AdsManager.show(activity, PLACEMENT_ID);
+                launchShown = true;
+            }
         }
     }
 
@@ -155,4 +205,21 @@
         enabled = enabledFlag;
     }
 
+    /**
+     * Whether a state means the launch placement will not be shown without a new fill.
+     */
+    private static boolean isUnavailable(PlacementState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case NOT_AVAILABLE:
+            case DISABLED:
+            case NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
